The plan list in the subscription settings shows at most one monthly and one yearly plan, even when more plans of the current subscription's type are on offer. The other plans cannot be chosen, and if the selected plan is one of them, no row appears as enabled. Please list every monthly plan and then every yearly plan of that type, in the order they are offered, each one tappable to switch to it. A sku should still appear only once within its group. Yearly savings should still be measured against the first monthly plan, and the row texts should stay as they are.

The cause is in how buildModels chooses its rows. It filters the options from subscriptionLiveData down to those whose product has the same type as the current subscription, and then it takes firstOrNull with isMonthly and firstOrNull with isYearly. Whatever else passed the type filter is dropped without a trace, so the list can never hold more than two rows.

That is more than a missing convenience, because of how a row is enabled. Each row compares viewModel.productLiveData.value with its own product. If the selected product belongs to the second yearly option, the yearly row on screen belongs to the first one, the comparison is false, and the monthly row is not equal either. The user then sees a list in which no plan is enabled, although a plan is selected, and has no way to pick the one that is missing.

An example makes this concrete. Suppose the matching options are a monthly plan with a yearlyCost of 120, a yearly plan with 60 and a second yearly plan with 80, and the second yearly plan is selected. The present code builds two rows: the monthly one, and the yearly one with a saving of 1 - 60/120, which is 50 percent. Both are disabled. With every option listed, the same input gives three rows: the monthly one, the yearly one at 50 percent, and the other yearly one at 1 - 80/120, which rounds to 33 percent. The third row is enabled.

The direct way is to turn the two single lookups into two lists, monthlyOptions and yearlyOptions, and to add one row per element. I considered keeping the two rows and preferring the selected product over the first one in each group. That would repair the enabled state, but it would still hide the remaining plans, and the list would change its contents depending on the selection. Listing all of them solves both problems with a simpler rule.

I keep monthly plans ahead of yearly plans, because that is the order in which the rows are added today. Inside each group I keep the order of the options instead of sorting by price. The view model may well deliver them in a deliberate order, and sorting would also change which monthly plan comes first, which matters for the savings.

The savings text needs a single reference once there can be several monthly plans. Today the yearly plan is compared with the yearlyCost of the first monthly option, so I keep that option as the reference for every yearly row. Take two monthly plans with a yearlyCost of 120 and 96 and one yearly plan at 60. The present code shows the first monthly plan and a yearly saving of 50 percent. The new code adds a row for the plan at 96, and the yearly saving remains 50 percent. Comparing with the cheapest monthly plan would give 38 percent instead, which would change a figure that users already see.

The case without any monthly plan also carries over. The present code falls back to the yearly plan's own cost, so the saving comes out as 0 percent. With several yearly plans and no monthly one, each row falls back to its own cost and shows 0 percent too. A yearly plan that costs more than the reference gives a negative number, as the same formula already does now. Wording for these cases would need new string resources, so I leave the texts alone.

Duplicates need some care. The row id is the product's sku, and Epoxy expects every model in a list to have its own id. With one row per group, two monthly options with the same sku could not collide, since only the first was used. Once I list them all, they could. I therefore apply distinctBy on the sku within each group, which keeps the first option for a sku, the same one that is shown today. I do this per group and not over the whole list, so that a monthly option can never push a yearly one off the screen.

An empty state needs no separate branch. While subscriptionLiveData has no value, the filtered result is null, and orEmpty turns it into an empty list, so both groups are empty and no row is added. Options that are neither monthly nor yearly stay out of the list as before, because there is no title or subtitle for them here.

Building rows inside two loops would leave buildModels long and would repeat the id, the enabled check and the click handler. I move the shared part into planRow and let monthlyRow and yearlyRow add only the title and the subtitle. The enabled comparison is carried over as it stands, and so is the habit of passing the subtitle through setIconUrl, since that is how the present rows supply it to ThemeItemBindingModel.

The two tap handlers, selectMonthlyOption and selectYearlyOption, have identical bodies and ignore the view they receive. With a shared planRow, a single selectOption is enough. It makes the same call to upgradeSubscription with the option and requireActivity(), so tapping a row does what it does now, only for more rows. I keep an explicit single parameter in the click lambda, because the generated model probably offers more than one listener overload and the lambda's shape should stay clear.

Everything I touch in the class is private, so nothing outside can depend on the functions I replace. The dialog injector refers to EditSubscriptionFragment by class, and SubscriptionSettingsTest waits until the current scene is an instance of it. Both only need the class name, which stays. The comment at the top of the file speaks of up to two plan rows and the one in buildModels speaks of the first option of each kind, so both have to be corrected to match the new rule.

A test should give the view model one monthly and two yearly options of the current type, select the second yearly one, and check that three rows are built in that order with only the last one enabled. It should also tap that last row and check that exactly this option reaches upgradeSubscription. Further cases worth pinning down are two options in one group with the same sku, which must yield one row for the first of them, two monthly plans with different costs, where the saving must follow the first, and a missing options value, which must yield no rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings list with up to two plan rows, monthly and yearly, taken from the view model's
+ * Shows a settings list with a row for every monthly and yearly plan, taken from the view model's
  * subscription options that share the type of the current subscription, and lets the user switch
- * plans. The list is an Epoxy recycler view whose model builder is buildModels. onViewCreated
+ * plans. Monthly plans come first and yearly plans follow. The list is an Epoxy recycler view
+ * whose model builder is buildModels. onViewCreated
  * binds that builder, then observes both the options and the selected product, so a change to
  * either schedules a rebuild. A row is enabled when its product equals the selected product, and
  * tapping a row asks the view model to upgrade to that option with the hosting activity.
@@ -33,53 +34,57 @@
     private val viewModel: EditSubscriptionViewModel by viewModels()
 
     private fun buildModels(controller: ModelCollector) {
-        // Nothing is listed until subscriptionLiveData holds a value, and only the first monthly
-        // and the first yearly option that pass this filter become rows.
+        // Nothing is listed until subscriptionLiveData holds a value. Every monthly and every
+        // yearly option that passes this filter becomes a row, in the order of the options.
         val subscriptionOptions = viewModel.subscriptionLiveData.value?.filter { it.product.isSameType(viewModel.currentSubscription?.product) }
 
-        val monthlyProduct = subscriptionOptions
-                ?.firstOrNull { it.product.isMonthly() }
+        // The sku serves as the row id, so each group keeps only the first option for a sku.
+        val monthlyOptions = subscriptionOptions.orEmpty()
+                .filter { it.product.isMonthly() }
+                .distinctBy { it.product.sku }
 
-        val yearlyProduct = subscriptionOptions
-                ?.firstOrNull { it.product.isYearly() }
+        val yearlyOptions = subscriptionOptions.orEmpty()
+                .filter { it.product.isYearly() }
+                .distinctBy { it.product.sku }
 
-        if (monthlyProduct != null) {
-            controller.add(ThemeItemBindingModel().apply {
-                id(monthlyProduct.product.sku)
-                setTitle(getString(R.string.monthly_plan))
-                setIconUrl(String.getFormattedString(requireContext(), R.string.android_subscription_description_secondary_monthly, monthlyProduct.getMonthlyCostFormatted()))
-                setEnabled(viewModel.productLiveData.value == monthlyProduct.product)
-                setOnClick { view -> selectMonthlyOption(monthlyProduct, view) }
-            })
-        }
+        monthlyOptions.forEach { controller.add(monthlyRow(it)) }
 
-        if (yearlyProduct != null) {
-            // Saving of the yearly plan measured against the monthly plan's cost over a year
-            val referenceMonthlyYearlyCost: Float = monthlyProduct?.yearlyCost ?: yearlyProduct.yearlyCost
-            val savingsPercentage = 1f - (yearlyProduct.yearlyCost / referenceMonthlyYearlyCost)
+        // Every yearly plan is compared with the same plan, the first monthly one.
+        val referenceOption = monthlyOptions.firstOrNull()
+        yearlyOptions.forEach { controller.add(yearlyRow(it, referenceOption)) }
+    }
 
-            val savingsFormatted = String.getFormattedString(requireContext(), R.string.subscription_annual_plan_save, (savingsPercentage * 100).roundToInt())
-            val subtitle = String.getFormattedString(requireContext(), R.string.android_subscription_description_secondary_annually,
-                    yearlyProduct.getYearlyCostFormatted(),
-                    yearlyProduct.getMonthlyCostFormatted())
+    private fun monthlyRow(option: SubscriptionOption) = planRow(option).apply {
+        setTitle(getString(R.string.monthly_plan))
+        setIconUrl(String.getFormattedString(requireContext(), R.string.android_subscription_description_secondary_monthly, option.getMonthlyCostFormatted()))
+    }
 
-            controller.add(ThemeItemBindingModel().apply {
-                id(yearlyProduct.product.sku)
-                // The percent sign is appended after the formatted save text.
-                setTitle("$savingsFormatted%")
-                setIconUrl(subtitle)
-                setEnabled(viewModel.productLiveData.value == yearlyProduct.product)
-                setOnClick { view -> selectYearlyOption(yearlyProduct, view) }
-            })
+    private fun yearlyRow(option: SubscriptionOption, referenceOption: SubscriptionOption?): ThemeItemBindingModel {
+        // Saving of the yearly plan measured against the reference plan's cost over a year
+        val referenceYearlyCost: Float = referenceOption?.yearlyCost ?: option.yearlyCost
+        val savingsPercentage = 1f - (option.yearlyCost / referenceYearlyCost)
+
+        val savingsFormatted = String.getFormattedString(requireContext(), R.string.subscription_annual_plan_save, (savingsPercentage * 100).roundToInt())
+        val subtitle = String.getFormattedString(requireContext(), R.string.android_subscription_description_secondary_annually,
+                option.getYearlyCostFormatted(),
+                option.getMonthlyCostFormatted())
+
+        return planRow(option).apply {
+            // The percent sign is appended after the formatted save text.
+            setTitle("$savingsFormatted%")
+            setIconUrl(subtitle)
         }
     }
 
-    private fun selectMonthlyOption(monthlyProduct: SubscriptionOption, view: View) {
-        viewModel.upgradeSubscription(monthlyProduct, requireActivity())
+    // The part that monthly and yearly rows share; the caller adds the title and the subtitle.
+    private fun planRow(option: SubscriptionOption) = ThemeItemBindingModel().apply {
+        id(option.product.sku)
+        setEnabled(viewModel.productLiveData.value == option.product)
+        setOnClick { _ -> selectOption(option) }
     }
 
-    private fun selectYearlyOption(yearlyProduct: SubscriptionOption, view: View) {
-        viewModel.upgradeSubscription(yearlyProduct, requireActivity())
+    private fun selectOption(option: SubscriptionOption) {
+        viewModel.upgradeSubscription(option, requireActivity())
     }
 
     private fun onDataUpdated() {
